The three confirmed actions on a conversation (delete, block and unblock) each carry their own copy of the same flow: show a spinner, send the request, then close the spinner and report the outcome. The spinner goes through one shared slot, so a response closes whatever spinner was stored last, not the one its own request opened. When requests overlap, an earlier spinner can stay on screen and a later one can close too early. Each request should close exactly the spinner it opened. The response handling should live in one place, and the toasts, the list updates and their order should stay as they are.

Today each of the three confirmed actions handles its accept button the same way. It closes the confirmation, then calls setLoadingDialog with the result of CustomProgressDialog.show, then fires the request through controladorInstance. The RespuestaGenericaCallback is written inline. In onError it records the exception with FirebaseCrashlytics, closes the spinner and shows an error toast. In onRespuesta it closes the spinner, and on status 0 shows the success toast and updates the ConversacionesActivity. On any other status it shows the same error toast. The three copies differ only in the request, the two string resources, and what happens on success.

The real weakness is how the spinner is found again. Both callback methods close whatever getLoadingDialog returns at the moment the response arrives, not the spinner their own request created. The field comment already admits this: the slot holds only the most recent progress dialog. Take request A, which stores spinner S1, and then request B, which stores S2 before A answers. A's response reads the slot, finds S2 showing and dismisses it while B is still waiting. S1 stays on screen because nothing points to it any more. When B's response comes, it finds S2 already closed and does nothing. The user is left with a spinner that never goes away. The window for this is narrow, since the adapter builds a fresh dialog for every tap. But the shared slot is the only link between a request and its spinner, and that link is wrong by construction.

The fix follows from the data flow. The spinner belongs to one request, so it should travel with that request. I keep the spinner as a final local in the accept listener and hand it to the callback. The callback then closes exactly that object. I do not try to patch the slot, for example by turning it into a list or checking whether it still holds the expected value before dismissing. A slot shared by several in-flight requests can never tell a callback which entry is its own. A captured local answers that question with no bookkeeping at all.

Once the callback needs the spinner as a parameter, the three inline callbacks are clearly one callback with different arguments. I build it in a single static factory, crearCallbackAccion. It takes the dialog, the spinner, the error toast resource and a Runnable for the success case. I make it static and pass the dialog explicitly, as getDialogContext and getConversacion already do, so it reads like the rest of the class. The factory returns an anonymous RespuestaGenericaCallback built the same way the current code builds it. That way it works whether that type is an interface or an abstract class.

The success branch needs the most care, because the actions do not agree on order. Delete shows the success toast first and then calls deleteConversacion on the activity. Block and unblock call blockUnblockConversacion first and then show the toast. If the factory showed the success toast itself, I would have to force one order on all three. Instead the Runnable owns the whole success case, toast included. Each action keeps its present order, and the factory only decides when the Runnable runs: after the spinner is closed and only on status 0. The error path is the same for all three actions. The error toast resource is the only thing that varies, so it stays a parameter.

Showing the spinner moves into mostrarCargando. It takes the context from getDialogContext, calls CustomProgressDialog.show with the same empty title, the same dialog_cargando_general message and the same true flag as today, stores the result through setLoadingDialog and returns it. The return value becomes the request's own local. I keep writing to the slot on purpose. getLoadingDialog and setLoadingDialog are public static accessors, so something outside this class may rely on them, and I do not want them to go silent.

Closing moves into cerrarCargando. It keeps today's null and isShowing checks before dismiss. It also empties the slot, but only when the slot still points to the spinner being closed. After A finishes, the slot still holds B's S2. After B finishes, the slot is null. So the slot now means the spinner of the latest request, until that request finishes. That is more useful than a reference that lingers after its dialog is gone. If A finishes while B is still waiting, the slot keeps S2 and is left alone.

In the overlap example, under the current lines A's response closes S2 and leaves S1 open for good. Under the new lines A's response closes S1 and leaves the slot alone, since it holds S2. B's response then closes S2 and sets the slot to null. Now take a single delete with no overlap that gets a status 3 response. Today the slot's spinner closes and error_conversacion_delete_toast shows. With the change, the request's own spinner closes, which is the same object in this case, the same toast shows, and the Runnable does not run, so the list is not touched. A single block that gets status 0 still calls blockUnblockConversacion with true first and then shows ok_conversacion_bloquear_toast.

Several things stay the same at each call site. The request calls and their arguments are identical. The user id still comes from recuperarPerfilCazador, and the other participant is still chosen with isCazadorEmisor. The grupoId still goes to deleteConversacion, and the true or false flag still goes to blockAmigo. The accept listener still closes the confirmation before the spinner appears. Exceptions are still recorded with FirebaseCrashlytics before the spinner closes and the error toast shows, which is the order onError uses today.

Some comments become false and need mending. The header says the callback closes the progress dialog, and it should say it closes the one its own request opened. The loadingDialog field comment describes a slot that callbacks read to find the spinner, and callbacks no longer do that. The getLoadingDialog comment promises whatever setLoadingDialog stored last, but now the slot is cleared when that request finishes. The setLoadingDialog comment should say that a replaced spinner is still closed by its own callback. The inline comments in the block action about storing the spinner, and in the delete action about the shared slot, need the same correction.

The cast to ConversacionesActivity stays in the success Runnables exactly as it is. So does its warning comment, because the class documentation still requires that context type and the adapter passes its activity. Making that cast safe is a separate question, and I leave it out.

The confirmation dialogs themselves are not touched. Their Cancel listeners still only close the confirmation, so nothing is sent and no spinner is created. The threading of the callbacks also stays the same, because the factory runs the same code on whatever thread the Controlador delivers the response on.

For a test, I would stub the request so it holds its callback and answer two overlapping requests out of order. The test should check that each spinner is dismissed by its own response. It should check that the slot is null only after the latest request finishes, and unchanged when an earlier one finishes. A status other than 0 should show only the error toast and never run the success action. On status 0, delete should show its toast before updating the list, and block and unblock should update before their toast.

@@ -2,9 +2,10 @@
  * Shows a menu of actions for one conversation: open its messages, delete it, and block or unblock
  * the other person. Each action first closes the menu and checks that the device is online and the
  * server is up. Delete, block and unblock then ask for confirmation in a CustomAlertDialog. On
- * accept they show a progress dialog and call Controlador asynchronously. The
- * RespuestaGenericaCallback closes the progress dialog, shows a toast and, on status 0, updates
- * the hosting ConversacionesActivity. Static accessors give the nested anonymous listeners an
+ * accept they show a progress dialog and call Controlador asynchronously. One shared
+ * RespuestaGenericaCallback closes the progress dialog that its own request opened, shows a toast
+ * and, on status 0, updates the hosting ConversacionesActivity. Static accessors give the nested
+ * anonymous listeners an
  * explicit path to the dialog's context, conversation and shared progress-dialog slot.
  */
 package com.weldarel.dianary.Activity.Dialogs;
@@ -66,8 +67,9 @@
 
     /**
      * One slot shared by delete, block and unblock. It is written when a confirmed request starts
-     * and read by that request's callback to close the spinner. If two requests overlap, the slot
-     * holds only the most recent progress dialog.
+     * and emptied when that request finishes. Callbacks do not read it to find their spinner: each
+     * request keeps its own progress dialog, so overlapping requests each close the one they
+     * opened.
      */
     private ProgressDialog loadingDialog;
 
@@ -213,50 +215,23 @@
                                 alertDialog.dismiss();
                             }
 
-                            // The progress dialog is stored in the shared slot so the asynchronous
-                            // callback below can find and close it.
-                            setLoadingDialog(ConversacionesOpcionesDialog.this,CustomProgressDialog.show(getDialogContext(ConversacionesOpcionesDialog.this), "", getDialogContext(ConversacionesOpcionesDialog.this).getString(R.string.dialog_cargando_general), true));
+                            // This request keeps its own progress dialog, so its callback closes
+                            // the spinner it opened even if another request has started since.
+                            final ProgressDialog cargando = mostrarCargando(ConversacionesOpcionesDialog.this);
                             // Sends the user's id, the other participant's id and the grupoId. The
                             // participant id uses the same emisor/receptor choice as the detail
                             // action, and it is computed for group conversations too.
-                            controladorInstance.deleteConversacion(getDialogContext(ConversacionesOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(ConversacionesOpcionesDialog.this)).getCazadorId(), getConversacion(ConversacionesOpcionesDialog.this).isCazadorEmisor() ? getConversacion(ConversacionesOpcionesDialog.this).getReceptorId() : getConversacion(ConversacionesOpcionesDialog.this).getEmisorId(), getConversacion(ConversacionesOpcionesDialog.this).getGrupoId(), new RespuestaGenericaCallback() {
+                            controladorInstance.deleteConversacion(getDialogContext(ConversacionesOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(ConversacionesOpcionesDialog.this)).getCazadorId(), getConversacion(ConversacionesOpcionesDialog.this).isCazadorEmisor() ? getConversacion(ConversacionesOpcionesDialog.this).getReceptorId() : getConversacion(ConversacionesOpcionesDialog.this).getEmisorId(), getConversacion(ConversacionesOpcionesDialog.this).getGrupoId(), crearCallbackAccion(ConversacionesOpcionesDialog.this, cargando, R.string.error_conversacion_delete_toast, new Runnable() {
                                 @Override
-                                public void onError(Exception e) {
-                                    // Failures are reported to Crashlytics before the user is told
-                                    // anything.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    // The null and isShowing checks keep dismiss from running on a
-                                    // slot that is empty or on a dialog that is already closed.
-                                    if(getLoadingDialog(ConversacionesOpcionesDialog.this)!= null && getLoadingDialog(ConversacionesOpcionesDialog.this).isShowing())
-                                    {
-                                        getLoadingDialog(ConversacionesOpcionesDialog.this).dismiss();
-                                    }
-                                    Toasty.error(getDialogContext(ConversacionesOpcionesDialog.this),R.string.error_conversacion_delete_toast,Toast.LENGTH_LONG).show();
+                                public void run() {
+                                    // Removes the conversation from the hosting activity's list
+                                    // only after the server confirms, right after the success
+                                    // toast. The cast throws if the dialog was built with another
+                                    // kind of context.
+                                    Toasty.success(getDialogContext(ConversacionesOpcionesDialog.this),R.string.ok_conversacion_delete_toast,Toast.LENGTH_LONG).show();
+                                    ((ConversacionesActivity)getDialogContext(ConversacionesOpcionesDialog.this)).deleteConversacion(getConversacion(ConversacionesOpcionesDialog.this));
                                 }
-
-                                @Override
-                                public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                    if(getLoadingDialog(ConversacionesOpcionesDialog.this)!= null && getLoadingDialog(ConversacionesOpcionesDialog.this).isShowing())
-                                    {
-                                        getLoadingDialog(ConversacionesOpcionesDialog.this).dismiss();
-                                    }
-
-                                    // Only status 0 counts as success. Any other status shows the
-                                    // same error toast as onError and leaves the list unchanged.
-                                    if(respuesta.getStatus() == 0)
-                                    {
-                                        // Removes the conversation from the hosting activity's
-                                        // list only after the server confirms. The cast throws if
-                                        // the dialog was built with another kind of context.
-                                        Toasty.success(getDialogContext(ConversacionesOpcionesDialog.this),R.string.ok_conversacion_delete_toast,Toast.LENGTH_LONG).show();
-                                        ((ConversacionesActivity)getDialogContext(ConversacionesOpcionesDialog.this)).deleteConversacion(getConversacion(ConversacionesOpcionesDialog.this));
-                                    }
-                                    else
-                                    {
-                                        Toasty.error(getDialogContext(ConversacionesOpcionesDialog.this),R.string.error_conversacion_delete_toast,Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            }));
                         }
                     });
 
@@ -306,42 +281,20 @@
                                 alertDialog.dismiss();
                             }
 
-                            // Same sequence as delete: close the confirmation, show and store the
-                            // spinner, then send the request.
-                            setLoadingDialog(ConversacionesOpcionesDialog.this,CustomProgressDialog.show(getDialogContext(ConversacionesOpcionesDialog.this), "", getDialogContext(ConversacionesOpcionesDialog.this).getString(R.string.dialog_cargando_general), true));
+                            // Same sequence as delete: close the confirmation, show this
+                            // request's own spinner, then send the request.
+                            final ProgressDialog cargando = mostrarCargando(ConversacionesOpcionesDialog.this);
                             // The true flag asks the server to block. The target is the other
                             // participant, chosen the same way as in the detail action.
-                            controladorInstance.blockAmigo(getDialogContext(ConversacionesOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(ConversacionesOpcionesDialog.this)).getCazadorId(), getConversacion(ConversacionesOpcionesDialog.this).isCazadorEmisor() ? getConversacion(ConversacionesOpcionesDialog.this).getReceptorId() : getConversacion(ConversacionesOpcionesDialog.this).getEmisorId(), true, new RespuestaGenericaCallback() {
+                            controladorInstance.blockAmigo(getDialogContext(ConversacionesOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(ConversacionesOpcionesDialog.this)).getCazadorId(), getConversacion(ConversacionesOpcionesDialog.this).isCazadorEmisor() ? getConversacion(ConversacionesOpcionesDialog.this).getReceptorId() : getConversacion(ConversacionesOpcionesDialog.this).getEmisorId(), true, crearCallbackAccion(ConversacionesOpcionesDialog.this, cargando, R.string.error_conversacion_bloquear_toast, new Runnable() {
                                 @Override
-                                public void onError(Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    if(getLoadingDialog(ConversacionesOpcionesDialog.this)!= null && getLoadingDialog(ConversacionesOpcionesDialog.this).isShowing())
-                                    {
-                                        getLoadingDialog(ConversacionesOpcionesDialog.this).dismiss();
-                                    }
-                                    Toasty.error(getDialogContext(ConversacionesOpcionesDialog.this),R.string.error_conversacion_bloquear_toast,Toast.LENGTH_LONG).show();
+                                public void run() {
+                                    // On status 0 the activity marks the conversation as blocked
+                                    // first, then the success toast is shown.
+                                    ((ConversacionesActivity)getDialogContext(ConversacionesOpcionesDialog.this)).blockUnblockConversacion(getConversacion(ConversacionesOpcionesDialog.this), true);
+                                    Toasty.success(getDialogContext(ConversacionesOpcionesDialog.this),R.string.ok_conversacion_bloquear_toast,Toast.LENGTH_LONG).show();
                                 }
-
-                                @Override
-                                public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                    if(getLoadingDialog(ConversacionesOpcionesDialog.this)!= null && getLoadingDialog(ConversacionesOpcionesDialog.this).isShowing())
-                                    {
-                                        getLoadingDialog(ConversacionesOpcionesDialog.this).dismiss();
-                                    }
-                                    // On status 0 the activity marks the conversation as blocked
-                                    // first, then the success toast is shown. Other statuses leave
-                                    // it unchanged.
-                                    if(respuesta.getStatus() == 0)
-                                    {
-                                        ((ConversacionesActivity)getDialogContext(ConversacionesOpcionesDialog.this)).blockUnblockConversacion(getConversacion(ConversacionesOpcionesDialog.this), true);
-                                        Toasty.success(getDialogContext(ConversacionesOpcionesDialog.this),R.string.ok_conversacion_bloquear_toast,Toast.LENGTH_LONG).show();
-                                    }
-                                    else
-                                    {
-                                        Toasty.error(getDialogContext(ConversacionesOpcionesDialog.this),R.string.error_conversacion_bloquear_toast,Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            }));
                         }
                     });
 
@@ -389,39 +342,18 @@
                                 alertDialog.dismiss();
                             }
 
-                            setLoadingDialog(ConversacionesOpcionesDialog.this,CustomProgressDialog.show(getDialogContext(ConversacionesOpcionesDialog.this), "", getDialogContext(ConversacionesOpcionesDialog.this).getString(R.string.dialog_cargando_general), true));
+                            final ProgressDialog cargando = mostrarCargando(ConversacionesOpcionesDialog.this);
                             // The same blockAmigo call as the block action, with false, which asks
                             // the server to lift the block.
-                            controladorInstance.blockAmigo(getDialogContext(ConversacionesOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(ConversacionesOpcionesDialog.this)).getCazadorId(), getConversacion(ConversacionesOpcionesDialog.this).isCazadorEmisor() ? getConversacion(ConversacionesOpcionesDialog.this).getReceptorId() : getConversacion(ConversacionesOpcionesDialog.this).getEmisorId(), false, new RespuestaGenericaCallback() {
+                            controladorInstance.blockAmigo(getDialogContext(ConversacionesOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(ConversacionesOpcionesDialog.this)).getCazadorId(), getConversacion(ConversacionesOpcionesDialog.this).isCazadorEmisor() ? getConversacion(ConversacionesOpcionesDialog.this).getReceptorId() : getConversacion(ConversacionesOpcionesDialog.this).getEmisorId(), false, crearCallbackAccion(ConversacionesOpcionesDialog.this, cargando, R.string.error_conversacion_desbloquear_toast, new Runnable() {
                                 @Override
-                                public void onError(Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    if(getLoadingDialog(ConversacionesOpcionesDialog.this)!= null && getLoadingDialog(ConversacionesOpcionesDialog.this).isShowing())
-                                    {
-                                        getLoadingDialog(ConversacionesOpcionesDialog.this).dismiss();
-                                    }
-                                    Toasty.error(getDialogContext(ConversacionesOpcionesDialog.this),R.string.error_conversacion_desbloquear_toast,Toast.LENGTH_LONG).show();
+                                public void run() {
+                                    // On status 0 the activity marks the conversation as
+                                    // unblocked, then the success toast is shown.
+                                    ((ConversacionesActivity)getDialogContext(ConversacionesOpcionesDialog.this)).blockUnblockConversacion(getConversacion(ConversacionesOpcionesDialog.this), false);
+                                    Toasty.success(getDialogContext(ConversacionesOpcionesDialog.this),R.string.ok_conversacion_desbloquear_toast,Toast.LENGTH_LONG).show();
                                 }
-
-                                @Override
-                                public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                    if(getLoadingDialog(ConversacionesOpcionesDialog.this)!= null && getLoadingDialog(ConversacionesOpcionesDialog.this).isShowing())
-                                    {
-                                        getLoadingDialog(ConversacionesOpcionesDialog.this).dismiss();
-                                    }
-                                    // On status 0 the activity marks the conversation as
-                                    // unblocked. Any other status shows the unblock error toast.
-                                    if(respuesta.getStatus() == 0)
-                                    {
-                                        ((ConversacionesActivity)getDialogContext(ConversacionesOpcionesDialog.this)).blockUnblockConversacion(getConversacion(ConversacionesOpcionesDialog.this), false);
-                                        Toasty.success(getDialogContext(ConversacionesOpcionesDialog.this),R.string.ok_conversacion_desbloquear_toast,Toast.LENGTH_LONG).show();
-                                    }
-                                    else
-                                    {
-                                        Toasty.error(getDialogContext(ConversacionesOpcionesDialog.this),R.string.error_conversacion_desbloquear_toast,Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            }));
                         }
                     });
 
@@ -457,8 +389,9 @@
     }
 
     /**
-     * Reads the shared progress-dialog slot at the moment of the call, so a callback gets whatever
-     * setLoadingDialog stored last, or null if nothing has been stored yet.
+     * Reads the shared progress-dialog slot at the moment of the call: the spinner stored by the
+     * latest confirmed request until that request finishes, or null before any request and after
+     * it finishes.
      */
     public static ProgressDialog getLoadingDialog(ConversacionesOpcionesDialog dialogGroupOpciones)
     {
@@ -466,10 +399,71 @@
     }
 
     /**
-     * Replaces the slot's reference without closing any progress dialog stored before it.
+     * Replaces the slot's reference without closing any progress dialog stored before it. A
+     * replaced spinner is still closed by the callback of the request that opened it.
      */
     public static void setLoadingDialog(ConversacionesOpcionesDialog dialogGroupOpciones, ProgressDialog loadingDialog)
     {
         dialogGroupOpciones.loadingDialog = loadingDialog;
     }
+
+    /**
+     * Shows the progress dialog for one confirmed request, stores it in the shared slot and
+     * returns it, so that request's callback can close exactly this spinner.
+     */
+    private static ProgressDialog mostrarCargando(ConversacionesOpcionesDialog dialogGroupOpciones)
+    {
+        final Context context = getDialogContext(dialogGroupOpciones);
+        final ProgressDialog cargando = CustomProgressDialog.show(context, "", context.getString(R.string.dialog_cargando_general), true);
+        setLoadingDialog(dialogGroupOpciones, cargando);
+        return cargando;
+    }
+
+    /**
+     * Closes the given spinner if it is still showing, and empties the shared slot only when it
+     * still points to that spinner, so a later request's spinner is left alone.
+     */
+    private static void cerrarCargando(ConversacionesOpcionesDialog dialogGroupOpciones, ProgressDialog cargando)
+    {
+        if(cargando != null && cargando.isShowing())
+        {
+            cargando.dismiss();
+        }
+        if(getLoadingDialog(dialogGroupOpciones) == cargando)
+        {
+            setLoadingDialog(dialogGroupOpciones, null);
+        }
+    }
+
+    /**
+     * Builds the callback shared by delete, block and unblock. Both paths first close the spinner
+     * the request opened. A failure is reported to Crashlytics and shows errorToast. Only status 0
+     * counts as success and runs alExito, which shows the success toast and updates the hosting
+     * ConversacionesActivity in the order each action needs. Any other status shows errorToast and
+     * leaves the list unchanged.
+     */
+    private static RespuestaGenericaCallback crearCallbackAccion(final ConversacionesOpcionesDialog dialogGroupOpciones, final ProgressDialog cargando, final int errorToast, final Runnable alExito)
+    {
+        return new RespuestaGenericaCallback() {
+            @Override
+            public void onError(Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                cerrarCargando(dialogGroupOpciones, cargando);
+                Toasty.error(getDialogContext(dialogGroupOpciones),errorToast,Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onRespuesta(MensajeGenericoRespuesta respuesta) {
+                cerrarCargando(dialogGroupOpciones, cargando);
+                if(respuesta.getStatus() == 0)
+                {
+                    alExito.run();
+                }
+                else
+                {
+                    Toasty.error(getDialogContext(dialogGroupOpciones),errorToast,Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 }
